The image font draws every string as a single row. A '\n' is treated as an ordinary character: fonts rarely define it, so it is skipped, a "cannot be found" line is printed, and the text runs on in one row. Vertical anchors assume the text is exactly one line tall. Longer texts such as dialogue or help screens therefore have to be split and positioned by each caller. The font should lay out multi-line text itself, aligning each line under the anchor, and should report how tall a text is. It should also offer a way to wrap text to a given width.

Today drawString validates the anchor, takes textWidth from stringWidth and textHeight from lineHeight, shifts x and y once, and hands the whole string to drawGlyphs. drawGlyphs walks every character from 0 to str.length(). stringWidth likewise adds glyph width plus letterSpacing for every character and subtracts one letterSpacing at the end. Nothing in this path knows about line breaks.

For a '\n' the lookup glyphs['\n'] is null unless the font happens to define code 10. In drawGlyphs the missing glyph throws inside the try, so the character takes no space. In stringWidth it prints the "cannot be found in the font." message and also takes no space. The visible result is one long row, with the vertical anchor computed for a single lineHeight. Any caller that wants two lines must split the string, measure every piece and offset y by hand, and each caller would repeat that work.

I want '\n' to mean "next line" throughout the class. Lines sit lineHeight pixels apart, since that value is already the row pitch of the glyph sheet and the cell height used for clipping. The vertical anchor applies to the whole block, which is lineCount times lineHeight tall. The horizontal anchor applies to each line separately, so HCENTER centres every line around x and RIGHT right-aligns every line. That matches what centred dialogue needs. Anchoring the block by its widest line and left-aligning lines inside it would be the other option, but it would make HCENTER useless for centred text.

Splitting into substrings in drawString is the first approach that comes to mind, but the glyph loops can simply take a range. drawGlyphs gains start and end parameters and loops from start to end. The clip save and restore and the per-glyph clipping stay exactly as they are, so the caller's clip is still restored once per drawn line. The per-character width loop moves into a private lineWidth(str, start, end, letterSpacing). It keeps the same body and the same trailing "rc - letterSpacing", so a line's width follows today's rule: widths 5 and 6 with spacing 1 give 12, and an empty line gives -letterSpacing.

stringWidth becomes the width of the widest line. It walks the lines with indexOf('\n', start) in a do/while, so a string without a break is measured in one pass over the whole range. That gives the same number as before, including -letterSpacing for the empty string, because the first measured width always replaces the Integer.MIN_VALUE seed. The existing width checks, such as "A\u00FFA" against "AA" and the skipped '\u20AC', contain no '\n' and keep their values. The two fonts the engine loads are drawn with the unchanged signatures.

drawString gets the same do/while. It computes the block height once through a new public stringHeight, shifts y by the vertical anchor as before, and then for each line computes its width, resets offsetX, applies RIGHT or HCENTER, and calls drawGlyphs at y + line * lineHeight. The anchor validation switch blocks stay untouched, so BASELINE and mixed anchors still throw IllegalArgumentException. A small private static lineCount counts '\n' occurrences plus one, and stringHeight multiplies that by lineHeight. I also expose getLineHeight, since a caller that stacks blocks needs that value and otherwise has to read it off stringHeight of a one-line string.

Here is a worked example with a font where 'A' is 5 wide, 'B' is 6 wide, lineHeight is 10, letterSpacing is 1 and there is no glyph at code 10. Currently stringWidth("AB\nA", 1) is 6 + 7 + 6 - 1 = 18, plus one printed complaint about '\n'. drawString with BOTTOM | HCENTER sets offsetY to -10 and offsetX to -9 and draws "ABA" in one row. Under the new code the width is max(12, 5) = 12 and nothing is printed. The block height is 20, so offsetY is -20. The first line is drawn at y - 20 with offsetX -6, and the second at y - 10 with offsetX -(5 >> 1) = -2.

Several edge cases follow from the loop shape. A trailing '\n' produces an empty last line. It counts toward the height and is drawn as nothing, which is what a caller writing "text\n" expects. A leading '\n' gives an empty first line. The empty string is one empty line: stringHeight returns lineHeight, and drawString draws nothing with the same x shift as before. Consecutive breaks give blank lines of full height. A font that did define a glyph at code 10 loses it, because '\n' now always breaks. I accept this because a newline glyph has no sensible use on a sheet of printed characters.

Wrapping is the other half of the gap. Callers with a text box of fixed width have no way to fit text into it without reimplementing the measuring loop. I add a public wrapText(str, maxWidth, letterSpacing) that returns a new string with extra '\n' inserted. Returning a string instead of drawing keeps one drawing path. A caller can wrap once, cache the result, measure it with stringWidth and stringHeight, and draw it with the existing drawString and any anchor. A separate drawing overload with a width parameter would overlap awkwardly with the six-argument drawString, which already ends in two ints.

wrapText keeps existing '\n' breaks and wraps each paragraph on its own in a private wrapLine. It appends into a StringBuffer, which is what CLDC offers. wrapLine is greedy over words separated by single spaces. The first word always goes on the line. Each later word is tried as line + ' ' + word, and if that is wider than maxWidth the current line is emitted and the word starts the next one, so the space at a break is dropped. Runs of spaces produce empty words, and those spaces are kept inside a line so deliberate indentation inside a line is preserved.

A word wider than maxWidth on its own is split between characters. A private fitLength finds the longest prefix, at least one character, whose width fits. The remainder continues on the next line, and this repeats while the line has more than one character and is still too wide. Because fitLength returns at least 1 and less than the length of a line that does not fit, every step makes progress and the loop ends. A single glyph wider than maxWidth stays alone on its line instead of looping or disappearing.

For example, take a space 3 wide, letterSpacing 1 and maxWidth 12. wrapText("AB AB", 12, 1) tries "AB AB", whose width is 6 + 7 + 4 + 6 + 7 - 1 = 29, and so returns "AB\nAB". Each of those lines is 12 wide. With maxWidth 8, "ABAB" is split by fitLength after "A", because "AB" is already 12 wide, and the output is "A\nB\nA\nB" when each glyph fits on its own line. One thing I accept is that measuring characters the font lacks prints the existing message each time a width is computed, so wrapping such text can repeat it. Printing stays exactly as stringWidth does it now.

Tests should pin several results. stringWidth of a string without breaks is unchanged, including the empty string. stringWidth of "AA\nA" equals stringWidth of "AA". stringHeight counts trailing and consecutive breaks, and "" counts as one line. wrapText leaves text that already fits alone, breaks at the last fitting space, keeps explicit breaks and splits an overlong word. For drawString, a recording Graphics should confirm that the line origins step by lineHeight, that each line gets its own horizontal offset, and that the caller's clip is restored afterwards.

@@ -169,9 +169,15 @@
 		drawString(g, str, x, y, align, 1);
 	}
 
+	/**
+	 * Draws str anchored at (x, y). Each '\n' starts a new line lineHeight pixels below the
+	 * previous one. The vertical anchor applies to the whole block, the horizontal anchor to each
+	 * line on its own.
+	 */
 	public final void drawString(Graphics g, String str, int x, int y, int align, int letterSpacing) {
 		int textWidth, textHeight;
-		int offsetX = 0, offsetY = 0;
+		int offsetX, offsetY = 0;
+		int start, end, line;
 
 		// Exactly one horizontal anchor and exactly one vertical anchor are required. Any other
 		// combination, including BASELINE, throws.
@@ -193,16 +199,9 @@
 				throw new IllegalArgumentException();
 		}
 
-		textWidth = stringWidth(str, letterSpacing);
-		textHeight = lineHeight;
-
-		// Example: text 41 pixels wide with HCENTER gives offsetX -20.
-		if ((align & Graphics.RIGHT) != 0)
-			offsetX = -textWidth;
-		else if ((align & Graphics.HCENTER) != 0)
-			offsetX = -(textWidth >> 1);
-
-		x += offsetX;
+		// The block is one lineHeight per line, so three lines with BOTTOM start 3 * lineHeight
+		// above y.
+		textHeight = stringHeight(str);
 
 		if ((align & Graphics.BOTTOM) != 0)
 			offsetY = -textHeight;
@@ -211,11 +210,42 @@
 
 		y += offsetY;
 
-		drawGlyphs(g, str, x, y, letterSpacing);
+		start = 0;
+		line = 0;
+		do {
+			end = str.indexOf('\n', start);
+			if (end < 0)
+				end = str.length();
+
+			textWidth = lineWidth(str, start, end, letterSpacing);
+
+			// Example: a line 41 pixels wide with HCENTER gives offsetX -20.
+			offsetX = 0;
+			if ((align & Graphics.RIGHT) != 0)
+				offsetX = -textWidth;
+			else if ((align & Graphics.HCENTER) != 0)
+				offsetX = -(textWidth >> 1);
+
+			drawGlyphs(g, str, start, end, x + offsetX, y + line * lineHeight, letterSpacing);
+
+			start = end + 1;
+			line++;
+		} while (end < str.length());
+	}
+
+	/** Returns the height of str in pixels, one lineHeight per line separated by '\n'. */
+	public final int stringHeight(String str) {
+		return lineCount(str) * lineHeight;
+	}
+
+	/** Returns the height of one line of text in pixels. */
+	public final int getLineHeight() {
+		return lineHeight;
 	}
 
     /** Desenha os glifos requisitados */
-	private void drawGlyphs(Graphics g, String str, int x, int y, int letterSpacing) {
+	// Only the characters from start (inclusive) to end (exclusive) are drawn, as one line.
+	private void drawGlyphs(Graphics g, String str, int start, int end, int x, int y, int letterSpacing) {
 		int i;
 		int offsetX = 0;
 
@@ -223,7 +253,7 @@
 		int[] _clip = new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
 		int[] clip;
 
-		for (i = 0; i < str.length(); i++) {
+		for (i = start; i < end; i++) {
             try {
                 // The clip is narrowed to one glyph cell so that neighbouring glyphs on the sheet
                 // stay hidden.
@@ -253,12 +283,48 @@
 		return rect;
 	}
 
+	/** Counts the lines of str: one more than the number of '\n' characters. */
+	private static int lineCount(String str) {
+		int count = 1;
+		int i = -1;
+
+		while ((i = str.indexOf('\n', i + 1)) >= 0)
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * Returns the width of the widest line of str, lines being separated by '\n'. Without a line
+	 * break this is the width of the whole string.
+	 */
 	public final int stringWidth(String str, int letterSpacing) {
+		int start, end, width, rc;
+
+		rc = Integer.MIN_VALUE;
+		start = 0;
+		do {
+			end = str.indexOf('\n', start);
+			if (end < 0)
+				end = str.length();
+
+			width = lineWidth(str, start, end, letterSpacing);
+			if (width > rc)
+				rc = width;
+
+			start = end + 1;
+		} while (end < str.length());
+
+		return rc;
+	}
+
+	/** Returns the width of the characters of str from start (inclusive) to end (exclusive). */
+	private int lineWidth(String str, int start, int end, int letterSpacing) {
 		int i, rc;
 
 		rc = 0;
 
-		for (i = 0; i < str.length(); i++) {
+		for (i = start; i < end; i++) {
             try {
     			rc += glyphs[str.charAt(i)][1] + letterSpacing;
             } catch (RuntimeException e) {
@@ -267,7 +333,79 @@
 		}
 
 		// The spacing after the last glyph is dropped. Widths 5 and 6 with spacing 1 give 12. An
-		// empty string gives -letterSpacing.
+		// empty range gives -letterSpacing.
 		return rc - letterSpacing;
 	}
+
+	/**
+	 * Returns str with extra '\n' breaks so that no line is wider than maxWidth when drawn with
+	 * letterSpacing. Existing '\n' breaks are kept. Lines break at spaces and the space at a break
+	 * is dropped. A word wider than maxWidth is split between characters, and a single glyph wider
+	 * than maxWidth stays alone on its line.
+	 */
+	public final String wrapText(String str, int maxWidth, int letterSpacing) {
+		StringBuffer result = new StringBuffer(str.length());
+		int start, end;
+
+		start = 0;
+		do {
+			end = str.indexOf('\n', start);
+			if (end < 0)
+				end = str.length();
+
+			if (start > 0)
+				result.append('\n');
+			wrapLine(str.substring(start, end), maxWidth, letterSpacing, result);
+
+			start = end + 1;
+		} while (end < str.length());
+
+		return result.toString();
+	}
+
+	/** Wraps one line holding no '\n' and appends the result to out. */
+	private void wrapLine(String text, int maxWidth, int letterSpacing, StringBuffer out) {
+		String line = "";
+		String word, candidate;
+		int start, end, cut;
+
+		start = 0;
+		do {
+			end = text.indexOf(' ', start);
+			if (end < 0)
+				end = text.length();
+
+			word = text.substring(start, end);
+			// The first word always starts the line. Later words join it only while it fits.
+			candidate = start == 0 ? word : line + ' ' + word;
+
+			if (start == 0 || stringWidth(candidate, letterSpacing) <= maxWidth) {
+				line = candidate;
+			} else {
+				out.append(line).append('\n');
+				line = word;
+			}
+
+			// A word too wide for a line of its own is split between characters.
+			while (line.length() > 1 && stringWidth(line, letterSpacing) > maxWidth) {
+				cut = fitLength(line, maxWidth, letterSpacing);
+				out.append(line.substring(0, cut)).append('\n');
+				line = line.substring(cut);
+			}
+
+			start = end + 1;
+		} while (end < text.length());
+
+		out.append(line);
+	}
+
+	/** Returns how many leading characters of str, at least one, fit within maxWidth. */
+	private int fitLength(String str, int maxWidth, int letterSpacing) {
+		int n = 1;
+
+		while (n < str.length() && lineWidth(str, 0, n + 1, letterSpacing) <= maxWidth)
+			n++;
+
+		return n;
+	}
 }
